On the coupon activation screen, a typed code can only be submitted by tapping the activation button. After typing, the user has to leave the keyboard to find that button, and pressing the keyboard's own confirm key does not activate anything. Let the done key, or Enter on a hardware keyboard, submit the code exactly as the button does, once per press. The code field should stay on a single line.

The only trigger for an activation is the click listener that addOnClick puts on btnActivation. Nothing listens to etCardNum, so confirming on the keyboard never reaches the request. The screen exists to take one code and send it, so the keyboard's confirm key is the natural end of that action. The screen is opened from MyBuyCourseCardActivity and MyBuyCourseCardListActivity with a plain intent, and neither has to change.

I want the keyboard to run the same path as the button, so the new listener calls doActivation and holds no request logic of its own. As the header describes, that path reads the field and sends the GET request only if there is text, so an empty field sends nothing whichever way it is submitted. A raw key listener on the field would be the other option, but soft keyboards are not obliged to deliver key events, whereas an editor action listener covers both them and hardware Enter. I register it from addOnClick, next to the button's listener, because that is where this screen wires its input.

The field has to offer a done key in the first place. A multi-line text field normally shows a line break key, so I call setSingleLine and set IME_ACTION_DONE. This overrides whatever line mode and IME options the layout declares, which still has to be checked, though a coupon code has no use for several lines. Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is offered to the listener too; a held key may also repeat. Calling doActivation on each of those would send the same code more than once. Only ACTION_DOWN with a repeat count of 0 activates, while the other events are consumed so that they do nothing further.

Take the code "AB12". Today, tapping the button sends it, while the done key, if the keyboard shows one, sends nothing. With the listener in place, done arrives as IME_ACTION_DONE and starts one activation for "AB12". With hardware Enter, the press starts one activation and the release with ACTION_UP starts none. Any other editor action returns false and keeps the platform's default handling. Because done is consumed, the keyboard stays open, which is handy when the server rejects a code and the user wants to correct it. On status "0" the screen closes anyway.

A test should pin down that IME_ACTION_DONE with "AB12" in the field makes exactly one request, that an Enter press followed by its release also makes one, that a repeated ACTION_DOWN adds none, and that done on an empty field makes none. The button should be checked alongside. Two deliberate presses of done still start two activations, since I add no guard for a request in progress. The header comment names the click as the only trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Activates a coupon by the code typed into a text field. onCreate binds the views and attaches
- * the click listener to the activation button. A click reads the field and, if it holds text,
+ * the listeners to the activation button and to the text field. A click on the button, or the done
+ * or enter key of the keyboard, reads the field and, if it holds text,
  * sends a GET request with the encoded code. When the reply's status is "0", the screen shows the
  * server message, posts a MessageEvent of "3" and closes. Any other status only shows the message.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,32 @@
 
     public void addOnClick() {
         btnActivation.setOnClickListener(this);
+        addOnEditorAction();
+    }
+
+    // 键盘的完成键与激活按钮作用相同
+    private void addOnEditorAction() {
+        // A multi-line field would offer a line break key instead of the done key.
+        etCardNum.setSingleLine(true);
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doActivation();
+                    return true;
+                }
+                // A hardware enter key comes as IME_NULL with its key event, for the press and
+                // again for the release. Only the first press activates; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doActivation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
